Each time a sketch-type radio button becomes checked, its sketch pass starts immediately. Someone tapping through several types to reach the one they want therefore starts a pass for every type along the way, and all but the last are wasted work. Let whoever sets up a listener ask for a short settling time, so that only a selection that stays put for that long is recorded on the activity and sketched. A selection still waiting when its screen goes away should be dropped. Listeners set up without a settling time must behave exactly as they do today.

The listener ties a radio button to a sketch type. As its header comment says, when the button becomes checked it records a type index, a current sketch value and a sketch type code on the activity and then starts the sketch pass. Unchecking does nothing, so a change of selection gives exactly one pass. That is right for a single deliberate choice. It is less good for browsing, because every intermediate choice counts as a change of selection and costs a full pass. Nothing in the constructor lets a caller say that it would rather wait until the user has settled.

The information needed to do better already reaches this class. In a radio group, checking one button unchecks the previous one, and the previous button's listener gets the callback with false. Today the guard on isSeleted simply discards that call. It is precisely the signal that a waiting selection has been overtaken, so each listener can hold its own pending work and cancel it when its own button is unchecked. No state has to be shared between listeners, and the activity does not have to coordinate anything.

For the timing I use postDelayed and removeCallbacks on the radio button itself. Both come from the platform's View class, they run the work on the UI thread, where the checked callback normally arrives too, and they need no extra handler or import. A background timer would only have to hop back to that thread before touching the activity. Disabling the buttons while a pass runs would also reduce waste, but it would block the user from the choice they actually want, and this class has no way of knowing when a pass ends.

The next question is whether to record the values at once and delay only the pass, or to delay both. I delay both. Today the recorded values and the pass belong to the same moment, and the index is also compared with a mark's type elsewhere, so moving the index to a type that may never be sketched would let the activity describe something that is not on screen. Keeping them together means the existing body can stay as it is, moved behind a private method called applySelection, with onCheckedChanged deciding when to call it.

The delay is an option on a second constructor, in milliseconds, stored in a final field like the others. SketchImage_Interface builds its listeners with the activity, the radio button and an index, so the three-argument constructor has to remain, and it passes zero. For zero or less, onCheckedChanged calls applySelection directly with the flag it was given, without posting anything. It matters that this path is synchronous: even a post with no delay would push the work to a later turn of the message loop, and a caller that reads the activity's fields straight after checking a button would see old values.

Take a button of kind 0 with a delay of 300, and suppose the user checks it and then checks another button 100 milliseconds later. Under the present code the first check immediately sets indexType to 0 and currentSketch to 95 and starts a pass, and the second check starts another. With the delay, the first check only posts the pending selection. The second check posts its own, and the false callback on the first button removes the first one. Kind 0 is never recorded, and one pass starts about 300 milliseconds after the second tap. If the user stays on kind 0 instead, 0 and 95 are recorded once the 300 milliseconds are up. With the three-argument constructor, both checks still act at once.

A delay brings one new situation: the user may leave the screen while a selection is waiting. Starting a pass for a window that no longer exists is pointless and probably unsafe for whatever the pass does with its views. The pending runnable therefore checks that the button still has a window token and does nothing otherwise. The immediate path gets no such check, since it has no waiting period and must keep its present behaviour. I also remove any pending runnable before posting, so a repeated true callback restarts the wait and cannot queue a second pass.

Two comments need attention. The header says that each change of selection runs the pass once, which is no longer true for a delayed listener, so it has to describe both modes. The comment in case 0 speaks of "this callback", but the guard now sits in a helper and sees false only when there is no delay. The guard itself stays, because the immediate path still depends on it.

A test should pin down that a listener built with three arguments has updated the activity by the time onCheckedChanged returns, and that false leaves it untouched. With a delay, it should check that nothing is recorded before the time is up, that true followed by false never records anything, that true twice yields a single pass, and that a button detached from its window during the wait yields none. Advancing the main looper's clock by hand would keep these tests free of real waiting.

@@ -1,8 +1,11 @@
 /*
  * One listener per sketch-type radio button, with kind identifying the type. When its button
  * becomes checked, it records a type index, a current sketch value and a sketch type code on the
- * activity, then starts the sketch pass for that button. Unchecking does nothing, so each change
- * of selection runs the pass once, for the newly checked button.
+ * activity, then starts the sketch pass for that button. Unchecking starts no pass, so without a
+ * settle delay each change of selection runs the pass once, for the newly checked button.
+ *
+ * With a settle delay, recording and pass both wait until the button has stayed checked for that
+ * long. Unchecking it earlier cancels them, so tapping through several types runs only the last.
  */
 package com.dormeza.libsketch;
 
@@ -13,15 +16,50 @@
     public final int kind;
     public final SketchImage_Interface activity;
     public final RadioButton radioButton;
+    // Milliseconds the button must stay checked before its type is applied; 0 or less applies it
+    // at once.
+    private final long settleDelayMs;
+
+    // The selection waiting for the settle delay to pass. It is only posted when there is a delay.
+    private final Runnable pendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the wait; there is nothing to sketch for then.
+            if (RadioCheckListener.this.radioButton.getWindowToken() != null) {
+                applySelection(true);
+            }
+        }
+    };
 
     public RadioCheckListener(SketchImage_Interface activity, RadioButton radioButton, int kind) {
+        this(activity, radioButton, kind, 0);
+    }
+
+    public RadioCheckListener(SketchImage_Interface activity, RadioButton radioButton, int kind,
+                              long settleDelayMs) {
         this.kind = kind;
         this.activity = activity;
         this.radioButton = radioButton;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isSeleted) {
+        if (this.settleDelayMs <= 0) {
+            applySelection(isSeleted);
+            return;
+        }
+
+        // Any change makes the waiting selection out of date: unchecking drops it, and checking
+        // starts the wait again.
+        this.radioButton.removeCallbacks(this.pendingSelection);
+        if (isSeleted) {
+            this.radioButton.postDelayed(this.pendingSelection, this.settleDelayMs);
+        }
+    }
+
+    // Records the values for this kind on the activity and starts the sketch pass, if selected.
+    private void applySelection(boolean isSeleted) {
         int i = this.kind;
         final RadioButton radioSketch = this.radioButton;
         final SketchImage_Interface activity = this.activity;
@@ -33,8 +71,8 @@
         switch (i) {
             case 0:
                 // In a radio group, checking one button unchecks the previous one, which fires
-                // this callback with false for it. The guard stops that from starting a second
-                // sketch pass.
+                // onCheckedChanged with false for it. Without a settle delay that false arrives
+                // here, and the guard stops it from starting a second sketch pass.
                 if(isSeleted) {
                     activity.indexType = 0;
                     activity.currentSketch = 95;
